Every waypoint overlay draws direction arrows between all consecutive route nodes as well as the start and end circles. On long or crowded routes the arrows clutter the view when only the endpoints matter. Callers should be able to ask for circles only, while existing uses keep drawing arrows.

Today buildOverlays walks each route from its head. It places a circle where a node matches the head or tail position. For every node with a non-null getNext(), it always places a white "over-waypoint" arrow halfway to the next node. Nothing in the class can switch the arrows off, so the only choice a caller has is the whole overlay or nothing.

The smallest fit is a boolean the action keeps for its lifetime. I want a second constructor that takes it, with the existing two-argument constructor delegating to it with true. Every current construction then behaves exactly as before. Inside the node loop, the arrow branch gets the flag as an extra condition in front of the getNext() check. I considered adding a separate routine that builds circles only, but the loop already decides circles and arrows independently, so one condition is enough. Circles are untouched. The order in which markers reach backgroundEffects stays circles first, then arrows, and with the flag off the arrows list simply stays empty.

The rebuild path in transform takes its length from overlays.get(0). The first marker added is always a circle when one exists, so nothing changes there. If routeName names no routes, overlays ends up empty. In that case transform reports finished at once and skips the rebuild, which is what the existing empty-list handling already does. The header comment says every build draws arrows, so it needs rewording. A test should build with arrows off and check that only "over-waypoint-overlay" markers are pushed, with the same colours as before.

Take a route A to B to C, with A as head, C as tail, and C having no next node. With the two-argument constructor, overlays holds a circle on A, an arrow between A and B, an arrow between B and C, and a circle on C: four markers, exactly as now. Built with arrows turned off, it holds only the two circles, with the same colours and durations.

@@ -2,8 +2,9 @@
  * Shows animated waypoint markers along the routes named by routeName and reports when they have
  * finished. Code -1 builds the markers, code -2 forgets them, and any other code rebuilds them if
  * the grid changed since the last build. Any other code also yields true once no marker is
- * running. buildOverlays puts a circle on each route's start and end node and an arrow between
- * consecutive nodes, then pushes them all to the level's background effects.
+ * running. buildOverlays puts a circle on each route's start and end node and, unless arrows are
+ * turned off, an arrow between consecutive nodes, then pushes them all to the level's background
+ * effects.
  */
 package net.pritevio.games.towerdefense;
 
@@ -21,10 +22,19 @@
 	 * Every Mover created by the last build, circles and arrows alike.
 	 */
 	private ArrayList	overlays;
+	/**
+	 * Whether direction arrows are drawn between nodes; circles are always drawn.
+	 */
+	private boolean		showArrows;
 
 	WaypointOverlayAction( int time, String route ) {
+		this( time, route, true );
+	}
+
+	WaypointOverlayAction( int time, String route, boolean arrows ) {
 		duration = time;
 		routeName = route;
+		showArrows = arrows;
 		overlays = new ArrayList();
 	}
 
@@ -152,7 +162,7 @@
 					stop.color = sc;
 				}
 
-				if( node.getNext() != null ) {
+				if( showArrows && node.getNext() != null ) {
 					cnode[0] = node.getNext().getPosition()[0];
 					cnode[1] = node.getNext().getPosition()[1];
 
